When an update's capacity array arrives in XML as several value elements, only the last one survives. Each later element silently replaces what the earlier ones delivered, so capacities disappear without any error.

Reading should accept an array split over any number of value elements and yield all the capacities, in document order. Documents with one value element, or none, must read exactly as they do now. An unknown element must still be refused with the same message, and a failure inside the array must still surface unchanged. The written XML and the binary form stay as they are.

The loss happens in attributeFromXml. For every child whose name resolves to the value attribute, it parses an array and hands it straight to setValue, and nothing looks at what the object already holds. The comment beside it admits this: a repeated value child overwrites the earlier array and the last one wins. The method then reports success, so neither the caller nor the person who supplied the document learns that anything is gone.

Take a document with two value children, the first carrying capacities A and B and the second carrying C. Today the first child sets the array to A, B, and the second sets it to C alone, so the update comes back with one capacity out of three. With joining, the first child still sets A, B, the second finds that array in place and puts C behind it, and the update comes back with A, B, C. The order is that of the document, which is the only order the reader has any evidence for.

The other honest answer to a repeated child is to refuse it. That would stop the silent loss, but it would also reject input that has an obvious meaning: the attribute is an array, and several pieces of an array have a natural sum. For a scalar attribute I would refuse, because two scalars contradict each other. Here nothing is contradictory, so I prefer to accept the pieces and keep all of them.

The place for the joining matters. The marshaller is a shared object, so I cannot gather the pieces in one of its fields; two reads running at once would mix their capacities. A list held locally in fromXml would be safe, but attributeFromXml is protected and takes only the update, the stream and the context. Passing a list along means a different signature, and any subclass that overrides the present one would stop being called. The update object itself already travels through every call of the loop, so it is the natural accumulator: read its current array, join the new piece on, set the result.

The cost is that each additional value child copies what came before it. For one child there is no copy at all, and for a handful the copying is negligible next to parsing XML. A document with thousands of tiny value elements would feel it, but I see no reason to expect such input, and trading the stable signature for that case is a poor bargain.

Null needs a decision in the join. When the update holds no array yet, the parsed piece is returned as it is, so a document with a single value child gives the very array the parser produced, as it does now. When a later piece comes back null, the earlier array stays. Today a null would wipe it, which is the same loss in another guise. Whether the attribute marshaller ever returns null from XML I still have to check, but the join is right either way.

An empty array is different from null and stays different. If the only value child parses to an empty array, the update holds an empty array and not an unset one. An empty piece between two full ones contributes nothing and does no harm, since a length of zero copies no elements.

I also want to reshape the method around the join, because its single try block covers two unrelated things. It resolves the element name and parses the array under the same catch, and then uses whether attribute is still null to work out which of the two failed. Adding a further step inside that block makes it harder to see which failures are meant to escape. Resolving the name on its own, with its own catch, leaves parsing and joining outside any catch, so an IllegalArgumentException from the array simply propagates.

The refusal of unknown elements must not shift. A child named foo makes valueOf throw today, the exception is swallowed, and the method raises "No attribute foo in class CapacityBodyArrayUpdate". After the reshaping the lookup catches the same exception and raises the same type with the same text. I keep valueOf rather than comparing names by hand, so that even a null name fails the way it does now. The switch also keeps its fallback: an attribute that has a constant but no case still ends in that same message.

If the second of two value children fails to parse, the exception leaves before setValue is reached, so the update still holds the first piece. That is mostly academic, since fromXml lets the exception through and never returns the object. It does mean that code calling attributeFromXml directly is not left with a half-joined array.

There is one visible consequence for such direct calls. Handing attributeFromXml an update that already has capacities now extends them instead of replacing them. fromXml always starts from a new object, so ordinary reading is unaffected, but a subclass that relied on replacement would notice. I state the behaviour in the method's description so that it is a contract and not a surprise. AerodromeStateUpdateMarshaller and AerodromeSetStateUpdateMarshaller both build their capacities attribute from this marshaller's type marshaller, so they probably gain the joining with no change of their own.

Writing stays alone. toXml puts the whole array into one value node, and any reader that keeps only the last node depends on exactly that. An update read from three value elements therefore goes back out as one, with the same capacities in the same order. The binary reader asks for the array a single time, so the question of pieces does not arise there. Both facts deserve a short remark next to the code, because the XML reader now accepts more than the writer produces, and the descriptions that speak of a single accepted shape have to follow.

A test should pin the split case first: A, B in one value child and C in the next must give exactly A, B, C. Beside it belong a single value child, no children at all leaving the array unset, an empty piece before and after a full one, and a foo child raising the exact message above. A failure inside a second value child should come out as the same exception object the parser threw. Finally, writing a joined update should produce one value node, and reading that back should give the same three capacities.

@@ -3,7 +3,9 @@
  * single CapacityBody array as the attribute named value. initialise builds the _value marshaller,
  * and every conversion method goes through that field, so initialise must run before any of them.
  * Binary writing passes the array on as it is, while XML writing emits a value node only for a
- * non-null array and XML reading accepts only children named value.
+ * non-null array and XML reading accepts only children named value. XML reading also takes an array
+ * that is split over several value children and joins the pieces in document order; writing never
+ * splits, so such an update goes back out as a single value node.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.common;
 
@@ -64,13 +66,15 @@
 
     @SuppressWarnings({"unchecked"})
     protected void unmarshall(CapacityBodyArrayUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The cast holds because _value was built over an ArrayTypeMarshaller of CapacityBody.
+        // The cast holds because _value was built over an ArrayTypeMarshaller of CapacityBody. The
+        // array is read once here, so unlike in XML there are no pieces to join.
         value.setValue((CapacityBody[])_value.unmarshall(stream, context));
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
         CapacityBodyArrayUpdate value = CapacityBodyArrayUpdate.class.cast(object);
-        // A null array writes no value node, so reading the XML back leaves the value unset.
+        // A null array writes no value node, so reading the XML back leaves the value unset. Any
+        // other array goes out whole in one node, even if it was read from several.
         if ( value.getValue() != null ) {
             stream.startNode(Attributes.value.name());
             _value.toXml(value.getValue(), stream, context);
@@ -85,7 +89,8 @@
 
         // Each child element is one attribute, and moveDown and moveUp stay paired so the cursor
         // is back on this node before the next child; with no children the new object comes back
-        // untouched.
+        // untouched. Every child gets the same object, so a further value child adds to the
+        // capacities the earlier ones left there.
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -95,36 +100,59 @@
         return value;
     }
 
+    /**
+     * Reads the child element under the cursor into value and returns true, or throws if the
+     * element names no attribute. A value child puts its capacities behind those value already
+     * holds; it does not replace them.
+     */
     protected boolean attributeFromXml(CapacityBodyArrayUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown child such as foo makes valueOf throw while attribute is still null; that
-            // exception is swallowed so the message below is raised instead.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case value:
-                    // A repeated value child overwrites the earlier array, so the last one wins.
-                    value.setValue((CapacityBody[])_value.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure came from parsing the array itself, so it is
-            // rethrown unchanged.
-            if (attribute != null) {
-                throw e;
-            }
+        String name = stream.getNodeName();
+        switch (attributeNamed(name)) {
+            case value:
+                // A failure while parsing the array passes through unchanged, and before setValue,
+                // so the capacities of earlier children stay in place.
+                CapacityBody[] piece = (CapacityBody[])_value.fromXml(stream, context);
+                value.setValue(join(value.getValue(), piece));
+                return true;
         }
-
-        if ( ! result ) {
-            // For a child named foo this reads: No attribute foo in class CapacityBodyArrayUpdate.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CapacityBodyArrayUpdate");
-        }
-
-        return result;
+        throw noAttribute(name);
     }
 
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The message of valueOf speaks of the enum, so it is replaced by one about the class.
+            throw noAttribute(name);
+        }
+    }
+
+    private static IllegalArgumentException noAttribute(String name) {
+        // For a child named foo this reads: No attribute foo in class CapacityBodyArrayUpdate.
+        return new IllegalArgumentException("No attribute " + name + " in class CapacityBodyArrayUpdate");
+    }
+
+    /**
+     * Returns the capacities of first followed by those of second. A null array counts as absent,
+     * so the other one is returned as it is; an empty array is kept apart from null.
+     */
+    private static CapacityBody[] join(CapacityBody[] first, CapacityBody[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        CapacityBody[] joined = new CapacityBody[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The attribute names, which are also the names of the XML children. A value child may occur
+     * more than once when reading.
+     */
     public static enum Attributes {
         value
     }
